The banner keeps turning its pages when nobody can see it. Once the loop is started, it keeps going in several cases. It runs while the app is in the background, while the banner or one of its parents is hidden, and even before the banner has been put on screen. Each turn animates a page nobody sees and keeps the main thread busy for nothing.

A held finger also does not reliably stop it. Any reset of the loop during a touch starts the countdown again.

The loop should pause whenever the banner cannot be seen or is being held. When the banner can be seen again, it should resume after a full interval.

The pager's automatic loop is one Runnable, `next`, posted on a main-looper Handler that is independent of the view. `startLoop` sets `looping` and posts it after `duration`. `next.run` turns to the following page and posts itself again as long as `looping` is true, the adapter is not null and it holds more than one page. `resetLoop` drops the pending post and posts again if `looping` is set. The view's own state only matters in three places. `dispatchTouchEvent` drops the post on a down event and calls `resetLoop` on up or cancel. `onDetachedFromWindow` drops the post, and `onAttachedToWindow` calls `resetLoop`.

That leaves three gaps. First, nothing looks at visibility. If the activity goes to the background, or the banner or any parent is set to GONE or INVISIBLE, the view stays attached. `next` keeps turning pages every `duration` milliseconds and keeps rescheduling itself.

Second, because the Handler is bound to the main looper rather than the view, `startLoop` called before the view is attached posts anyway. The first turn, and every turn after it, then runs on a view that may never reach the screen. The attach callback only fixes this by accident, by posting again.

Third, the touch pause only drops what is pending at the moment the finger goes down. Nothing remembers that a finger is still there. The banner code calls `resetLoop` and probably does so from its page-change listener. A drag that changes the selected page then reposts `next` while the finger is still down, and the loop can turn the page under the user's hand.

Take the banner code's own setup, `setDuration(3000L)` and then `startLoop`. Suppose the user leaves the app while the banner is on screen. Under the present lines the window goes invisible but the view stays attached, so a turn still happens every 3000 ms for as long as the process lives. Under the new lines the window change clears `windowVisible` and drops the pending post, so no turn happens in the background. When the user returns, the window becomes visible, `scheduleNext` posts once, and the next turn comes 3000 ms later. The user sees a full interval rather than an immediate jump.

The root cause is that every place decides on its own whether to post, and only `looping` is consulted. I want one rule for "a turn may happen now" and one way to arm the timer. So I add a private `canTurn()` that requires all five of these: `looping`, `attached`, `windowVisible`, not `touching`, and `isShown()`. Next to it I add a private `scheduleNext()` that removes any pending `next` and posts it only when `canTurn()` holds.

`startLoop`, `resetLoop`, the touch handling and the attach callback all go through `scheduleNext`. `next.run` checks `canTurn()` in place of the bare `looping`. That closes the gap where an already-queued post fires after the banner has been hidden by a path I did not hook.

`isShown()` covers the view and all its ancestors, so I do not have to track parents myself. The view's own visibility changes, and changes on any ancestor, arrive through `onVisibilityChanged`. I override that to re-evaluate. Window visibility arrives through `onWindowVisibilityChanged`, where I store the passed value in `windowVisible` and re-evaluate.

I also seed `windowVisible` from `getWindowVisibility()` in `onAttachedToWindow`. Then the first schedule after attach does not depend on which of the two callbacks the framework delivers first. The framework probably reports a detach as the window going away too, but `onDetachedFromWindow` clears `attached` in any case, so `canTurn()` fails either way.

One alternative the code suggests is to leave all this to the caller. The banner code already calls `stopLoop` and `startLoop`, and it could call them from lifecycle callbacks. That would spread the rule across every screen that hosts a banner. It would also not cover a parent being hidden, and only the view hears about that directly.

Another alternative is to call `stopLoop` from the visibility callbacks. That would clear `looping`, which means "the caller wants the loop". The loop would then stay off after the banner reappears, unless someone called `startLoop` again. So `looping` keeps its meaning, and the view-side conditions live in separate private flags: `touching`, `attached` and `windowVisible`.

Touch now sets `touching` on down and clears it on up or cancel before rescheduling. A `resetLoop` during a drag therefore only drops the pending post and does not arm a new one. `onDetachedFromWindow` also clears `touching`. A view torn down mid-gesture may never see its cancel event, and without that it would come back attached but permanently paused.

`onVisibilityChanged` needs care. It can be triggered for an ancestor at any time, and with a visibility attribute it may probably fire while the base View constructor runs, before this class's final `handler` field is assigned. Touching `handler` there would throw. So both visibility overrides only reschedule when `attached` is true. `attached` is false until `onAttachedToWindow`, and nothing needs scheduling before then anyway.

A second example is the banner building itself and calling `startLoop` before it is attached. Today `handler.postDelayed(next, 3000)` runs at once. If the view is never attached, pages turn on an off-screen pager every 3000 ms until `stopLoop`. With the new lines, `looping` becomes true but `canTurn()` is false because `attached` is false, so nothing is posted. On attach, `scheduleNext` arms the first turn 3000 ms later, provided the window is visible and the view is shown.

Callers keep what they rely on. `startLoop` is still a no-op when already looping, and `stopLoop` is unchanged. `resetLoop` still restarts the wait, now only when a turn could actually happen. `setDuration`, `setAdapter`, `setCurrentItem`, `initScroller` and `getViewPager` are untouched. `next` also still stops reposting when the adapter is missing or has at most one page, as before.

What callers will notice is only the pausing. No turns happen while hidden, in the background, before attach, or while a finger is down. On becoming visible again there is a fresh full interval. The class comment and the touch comment have to say this, and `resetLoop`'s comment gains the "if a turn may happen" condition. The new override needs an import of `View`.

A test should pin down several cases on a pager with two pages and a short duration. Starting the loop before attach posts nothing, and attaching arms one turn. Hiding the view or its parent, or reporting the window as invisible, removes the pending turn, and showing it again re-arms it after one full interval. `resetLoop` between a down and an up event leaves no turn pending, while the up event arms one. Detaching mid-touch and reattaching lets the loop run again. `stopLoop` followed by visibility changes never re-arms it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -18,7 +19,9 @@
 
 /**
  * The banner pager: a ViewPager that can turn to the next page on its own every few seconds
- * (startLoop), with a chosen page-turn speed. The loop waits while a finger is on it.
+ * (startLoop), with a chosen page-turn speed. The loop waits while a finger is on it, and while
+ * the banner cannot be seen: before it is attached, while it or a parent is hidden, and while its
+ * window is in the background. Once it can be seen again, it waits a full interval before turning.
  */
 public class GalleryViewPager extends FrameLayout {
 
@@ -26,12 +29,18 @@
     public long duration = 3000;
     public boolean looping;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** A finger is on the pager; no turn is due until it lifts. */
+    private boolean touching;
+    /** The view is attached to a window. */
+    private boolean attached;
+    /** The window holding the view is visible. */
+    private boolean windowVisible;
 
     public final Runnable next = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            if (looping && adapter != null && adapter.getCount() > 1) {
+            if (canTurn() && adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
                 handler.postDelayed(this, duration);
             }
@@ -87,7 +96,7 @@
     public void startLoop() {
         if (!looping) {
             looping = true;
-            handler.postDelayed(next, duration);
+            scheduleNext();
         }
     }
 
@@ -96,28 +105,47 @@
         handler.removeCallbacks(next);
     }
 
-    /** Waits a full interval again before the next turn. */
+    /** Waits a full interval again before the next turn, if a turn may happen now. */
     public void resetLoop() {
+        scheduleNext();
+    }
+
+    /**
+     * True when the loop is on and the banner can be seen and is not held: attached, shown with
+     * all its parents, in a visible window, and without a finger on it.
+     */
+    private boolean canTurn() {
+        return looping && attached && windowVisible && !touching && isShown();
+    }
+
+    /** Drops any pending turn and, if a turn may happen, waits a full interval for it. */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        if (looping) {
+        if (canTurn()) {
             handler.postDelayed(next, duration);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch pauses the loop; lifting the finger restarts the wait for the next turn.
+        // A touch pauses the loop and nothing restarts it while the finger stays down;
+        // lifting the finger restarts the wait for the next turn.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(next);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            resetLoop();
+            touching = false;
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach may never deliver its cancel.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
@@ -125,6 +153,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resetLoop();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, and possibly while the view is still being built.
+        if (attached) {
+            scheduleNext();
+        }
     }
 }
